RoomLuckyBagModel repeats itself. All four requests set the room id on the default parameters by hand, and the two requests about an existing bag also repeat the bag id line. In the details list callback, the page 1 branch splits on whether the records are empty, yet both sides put the same header first and deliver the same list. Please tidy this up so that each rule is written once and a later change cannot reach only some of the copies. Request parameters, delivered lists, null handling and public method signatures must all stay as they are.

The duplication here is of two kinds. One is in how the request parameters are put together, and the other is in how the details list callback shapes its first page. Neither produces a wrong result today, so my aim is to have each rule written once while every request and every callback result stays the same.

On the parameter side, each of the four requests calls getDefaultParams() and then writes the "roomId" key itself. The details request and the grab request go on to write "luckyBagsId" from redPackageInfo.luckyBagsId.toString(). These keys are plain string literals, so the compiler cannot notice if one copy drifts from the others. If the way a room is identified ever changes, four separate places have to be found and changed together.

On the callback side, the page 1 branch first replaces a missing record list with an empty mutable list. It then asks whether that list is empty. If it has entries, the header goes in with add at index 0, and if it has none, the header goes in with a plain add. Both sides then call callBack.onSuccess(message, list). Adding at index 0 of an empty list is valid and gives exactly what a plain add gives, so the emptiness check decides nothing.

For the parameters I introduce two small private functions. roomParams takes the default parameters and stores the room id, while luckyBagParams builds on it and stores the bag id as well. This layering matches how the requests really differ: creating a bag and initialising the room need only the room, whereas the details and grab requests also name a bag. Paging keys, gold and bag type belong to a single request each, so they stay in the methods that use them.

The one awkward case is createRoomLuckyBag, because its room id comes from AvRoomDataManager through a chain of safe calls and can be null. The other three methods receive a non-null Long. I therefore let roomParams accept a nullable String. Taking a Long would either leave the create request outside the shared function or force me to invent a fallback value for a missing room. A null id is stored as a null value under "roomId", which is what the create request does now.

That choice has a small typing consequence. The three methods with a Long room id declare their map explicitly as ArrayMap<String, String>, and Kotlin would reject a nullable value assigned into a map declared that way. The create request leaves the type to inference and already assigns a nullable value, so I infer that getDefaultParams() comes back with a platform type. Inside roomParams I keep the local variable inferred in the same manner and state the ArrayMap type only on the function's return. Both usages already compile in the present code, so combining them should be safe.

I considered one general function that takes an optional room id and an optional bag, with null meaning that the key is left out. I decided against it because null already has a meaning for the room id in the create request, where the key is present with a null value. Mixing "absent" and "null" in one signature would make that case easy to break. Two functions with plain names say what each request needs.

For the details list, I move the page 1 work into addRedPackageHeader, which takes the response and the packet, falls back to an empty mutable list, inserts the header at index 0 and returns the list. The callback then picks either that result or the raw info?.records and makes a single onSuccess call. Collapsing the two branches in place would also have worked, but it would leave the list handling nested inside the anonymous callback, and the page decision reads more clearly when it stands alone.

A concrete request shows that the parameters hold. Take the details call with roomId 42, pageNum 1 and a packet whose luckyBagsId prints as "7". Today the map gains "roomId" = "42", "pageNum" = "1", "pageSize" = "20" and "luckyBagsId" = "7" on top of the defaults. With the shared functions it gains the same four entries. The only difference is that "luckyBagsId" is put before the paging keys instead of after them, and since the four keys are distinct, no entry overwrites another.

The callback can be checked the same way. If page 1 arrives with records A, B and C, the present code takes the non-empty side and delivers the header followed by A, B and C, and add at index 0 in the new function gives the same four items. If info is null on page 1, the present code takes the empty side and delivers a list holding only the header, and the new code does too. If info is null on page 2, both versions pass null to onSuccess, so I must not put an empty-list fallback on the later pages.

One detail I keep on purpose is that the header is inserted into the records list of the response itself whenever that list exists, and no copy is made. Copying would look cleaner, but it would change which list object the caller receives, and some code might rely on that. The header is also still built as an argument to add, so buildRedPackageHeader sees info before the header has been inserted, just as it does now.

For callers nothing should need adjusting. A Kotlin presenter base class creates this model lazily and a Java helper holds an instance in a public field, both through the constructor without arguments, which I leave alone. The new functions are private, so they do not widen what either side can call. The description at the top says that each method starts from getDefaultParams(), so I reword it to name the shared functions and where the ids are now added.

A test should pin down the results, not the helper functions. For parameters, it should compare the full map sent by each of the four requests, including the create request with no current room, where "roomId" must be present with a null value. For the details list, it should cover page 1 with several records, with an empty list and with a null response, and then page 2 with records and with null. The page 2 cases matter most, because they show that the header and the empty-list fallback do not leak past the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for room lucky-bag (red packet) endpoints and sends them through
- * BaseMvpModel's get and post helpers. Each method starts from getDefaultParams() and adds room
- * and bag identifiers. createRoomLuckyBag takes the room from AvRoomDataManager's current room
+ * BaseMvpModel's get and post helpers. Every request starts from roomParams(), which adds the room
+ * id to getDefaultParams(); requests about an existing bag go through luckyBagParams(), which adds
+ * the bag id as well. createRoomLuckyBag takes the room from AvRoomDataManager's current room
  * instead of taking a room id as a parameter. getRedPackageDetailsList wraps the caller's callback
  * so that page 1 gets a header entry built from the response and the given packet, while later
  * pages pass the raw records through.
@@ -19,6 +20,43 @@
 
 class RoomLuckyBagModel : BaseMvpModel() {
 
+    /**
+     * 带房间id的公共参数
+     * @param roomId 房间id
+     */
+    private fun roomParams(roomId: String?): ArrayMap<String, String> {
+        val params = getDefaultParams()
+        // A null id is kept as a null value, because a bag can be created without a current room.
+        params["roomId"] = roomId
+        return params
+    }
+
+    /**
+     * 带房间id和红包id的公共参数
+     */
+    private fun luckyBagParams(
+        roomId: Long,
+        redPackageInfo: RedPackageInfo
+    ): ArrayMap<String, String> {
+        val params = roomParams(roomId.toString())
+        params["luckyBagsId"] = redPackageInfo.luckyBagsId.toString()
+        return params
+    }
+
+    /**
+     * 添加抬头数据
+     */
+    private fun addRedPackageHeader(
+        info: RedRecordInfo?,
+        redPackageInfo: RedPackageInfo
+    ): List<RedPackageInfo> {
+        // A null response or null records list becomes a new empty list, so the result always
+        // holds at least the header entry.
+        val list = info?.records ?: mutableListOf()
+        list.add(0, RedPackageInfo.buildRedPackageHeader(info, redPackageInfo))
+        return list
+    }
+
 
     /**
      * 创建红包
@@ -30,9 +68,8 @@
         isRoom: Boolean,
         back: HttpRequestCallBack<Any?>?
     ) {
-        val params = getDefaultParams()
-        // This value is null when there is no current room or room id.
-        params["roomId"] = AvRoomDataManager.get()?.currentRoomInfo?.roomId?.toString()
+        // The value passed here is null when there is no current room or room id.
+        val params = roomParams(AvRoomDataManager.get()?.currentRoomInfo?.roomId?.toString())
         params["totalGold"] = totalGold
         // The bag count applies only to room bags; for example, isRoom=false sends bagNum "" and
         // bagType "ALL", whatever count was passed.
@@ -51,13 +88,11 @@
         pageNum: Int,
         callBack: HttpRequestCallBack<List<RedPackageInfo>>
     ) {
-        val params: ArrayMap<String, String> = getDefaultParams()
-        params["roomId"] = roomId.toString()
+        val params = luckyBagParams(roomId, redPackageInfo)
         params["pageNum"] = pageNum.toString()
         // Pages are a fixed 20 records, and pageNum is treated as 1-based by the header check
         // below.
         params["pageSize"] = "20"
-        params["luckyBagsId"] = redPackageInfo.luckyBagsId.toString()
 
         get(
             UriProvider.getRoomRedPackageDetailsList(),
@@ -69,33 +104,11 @@
                 }
 
                 override fun onSuccess(message: String, info: RedRecordInfo?) {
-                    if (pageNum == 1) {
-                        // A null response or null records list becomes a new empty list, so page 1
-                        // always delivers at least the header entry.
-                        val list = info?.records ?: mutableListOf()
-
-                        // Both branches put the header first. Three records give four items with
-                        // the header at index 0, and no records give a list holding only the
-                        // header.
-                        if (list.isNotEmpty()) {
-
-                            //添加抬头数据
-                            list.add(
-                                0,
-                                RedPackageInfo.buildRedPackageHeader(info, redPackageInfo)
-                            )
-                            callBack.onSuccess(message, list)
-                        } else {
-                            //添加抬头数据
-                            list.add(RedPackageInfo.buildRedPackageHeader(info, redPackageInfo))
-
-                            callBack.onSuccess(message, list)
-                        }
-                    } else {
-                        // Later pages get no header, and the list can be null when the response or
-                        // its records are null.
-                        callBack.onSuccess(message, info?.records)
-                    }
+                    // Later pages get no header, and their list can be null when the response or
+                    // its records are null.
+                    val list =
+                        if (pageNum == 1) addRedPackageHeader(info, redPackageInfo) else info?.records
+                    callBack.onSuccess(message, list)
                 }
             })
     }
@@ -108,11 +121,9 @@
         redPackageInfo: RedPackageInfo,
         back: HttpRequestCallBack<Int?>?
     ) {
-        val params: ArrayMap<String, String> = getDefaultParams()
-        params["roomId"] = roomId.toString()
         // Only the room and bag ids identify the grab target; the result type is passed straight
         // to the caller's callback.
-        params["luckyBagsId"] = redPackageInfo.luckyBagsId.toString()
+        val params = luckyBagParams(roomId, redPackageInfo)
         post(UriProvider.grabRoomRedPackage(), params, back)
     }
 
@@ -124,9 +135,7 @@
         roomId: Long,
         back: HttpRequestCallBack<RedPackageInfo?>?
     ) {
-        val params: ArrayMap<String, String> = getDefaultParams()
-        params["roomId"] = roomId.toString()
-        get(UriProvider.initRoomRedPackage(), params, back)
+        get(UriProvider.initRoomRedPackage(), roomParams(roomId.toString()), back)
     }
 
 
